Card company pages often hand the user over to the card company's own app for authentication, using intent:// links or the app's custom scheme. The registration screen loads every link inside its WebView, so these links end on an error page. The user is stuck and can never reach the result the page reports back.

These links should open the card app. When the app is not installed, the screen should use the fallback web address the link supplies, or else say that the card app could not be opened. Ordinary web pages must keep loading in the WebView as they do today.

The registration screen hosts the card company's billing-key page in a WebView. It waits for the page to call the CardRegist bridge with a result and a billing key. Navigation inside that WebView is decided by CustomWebViewClient.shouldOverrideUrlLoading. Right now it does one thing for every URL: it calls view.loadUrl(url) and returns true. It never looks at the scheme.

That suits plain web pages, but card company pages in this market rarely finish without leaving the browser. At the authentication step they usually navigate to an intent:// URL or to a custom scheme, so that the card company's app opens, the user confirms, and control returns to the page. The WebView cannot load either kind. When it tries, it shows its own error page for an unknown scheme. The page script that would later call onResult never runs, so onRegistResult is never reached. A user with a card that needs app authentication can neither register it nor learn why it failed.

Take an example. Say the page navigates to "intent://card#Intent;scheme=cardapp;end". Today shouldOverrideUrlLoading passes that string straight to loadUrl and the WebView shows an error. Under the new lines it is parsed with Intent.parseUri using URI_INTENT_SCHEME and started as an activity, so the card app comes up. If the app is missing and the URL carries no browser_fallback_url extra, a simple dialog explains that the card app could not be started, and the registration page stays where it was. A second example is an ordinary https address of the card company's next step. It has a web scheme, so the new helper returns false and the client calls view.loadUrl(url) and returns true, as it does now.

I keep the decision in one activity-level method, handleExternalUrl, that the client calls first. It returns true when it has dealt with the URL itself. The inner client can reach it because the client is a non-static inner class, which is how it already reaches stopProgress. The client keeps its current fallthrough, so the web-page path does not change at all. I considered overriding the newer shouldOverrideUrlLoading that takes a WebResourceRequest. The platform's default implementation of that overload delegates to the String version, so handling the String version covers both. It also matches what the file already overrides.

Scheme classification is deliberately narrow. http, https and about stay in the WebView, and so does a URL whose scheme cannot be read, because that is what happens to it today. intent gets its own path because it needs parsing. Any other scheme is treated as an app link and opened with ACTION_VIEW on the parsed Uri. I could have listed the known card app schemes instead. That list would go stale whenever a card company adds an app, and the page itself already decides which scheme to use, so a general rule is the better fit.

For intent:// links I parse the URI, then add CATEGORY_BROWSABLE and clear the component and selector. That opens the link the way an ordinary browser would: the target is found through the card app's own browsable filters, not through an explicit component named in the page. Card company apps register exactly such filters for these links, so this costs nothing in practice. It also keeps a page from reaching unrelated screens of this app.

If the target app is not installed, startActivity throws ActivityNotFoundException, and I catch it rather than resolving the activity first. Resolving first would need package visibility declarations on newer Android versions. The try/catch works the same everywhere without touching the manifest. After the exception I read the browser_fallback_url extra that intent URIs may carry. If it is a web address, I load it in the WebView, which is usually the card company's install or alternative page. Otherwise I show the dialog.

I check the fallback's scheme with the same isWebScheme helper before loading it. loadUrl does not pass back through shouldOverrideUrlLoading, so a fallback pointing at another app scheme would just recreate the error page this change is meant to avoid. In that case the dialog is the honest outcome.

A malformed intent URI throws URISyntaxException from parseUri. There is nothing sensible to load, so I show the same dialog and return true, so the WebView does not try the broken URL either. Custom-scheme links take the ACTION_VIEW path and catch ActivityNotFoundException the same way, with the same dialog.

The dialog text needs care. The file shows its messages through alert.showSimpleDialog with strings from resources. No existing resource fits a missing card app, and card_regist_not_registered would wrongly suggest the registration itself was refused. I keep the message as a private constant in Korean, in the tone of the file's own comments, next to CARD_REGIST_URL. The extra name browser_fallback_url also becomes a constant there, since it is the platform's conventional name and not something to retype.

Progress handling does not change. showProgress runs only in initWebView and requestRegistCard, and handing off to an external app starts no page load, so no spinner is left running. When the user comes back from the card app, the registration page is still loaded in the WebView and continues as before. It reports through onResult, which runs onRegistResult on the UI thread as it does now. The billing-key request, the stored card flag and moveNext are untouched.

Callers see no difference. MypageMainActivity still starts this screen for result 19, the binding still calls onSkipButtonClick and onBackButtonPressed, and the existing test still drives onRegistResult with "false" and with a billing key and gets the same dialogs. No public name changes. The new members are private.

Beyond the code I also update the class comment. It describes the screen as the page running in the WebView and reporting through the bridge, and it should now say that hand-offs to a card company app open in that app. The new imports are ActivityNotFoundException, Uri and URISyntaxException. Each is used by the new methods.

A test should pin three behaviours. An https URL still ends in view.loadUrl with the same URL. An intent URL whose app is missing but which carries a web fallback loads that fallback. An intent URL with neither app nor fallback leaves the WebView where it was and shows the dialog. With a Robolectric-style shadow, the started intent can also be checked for CATEGORY_BROWSABLE and a null component.

@@ -1,6 +1,8 @@
 package kr.co.syvifen.android.view.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -20,15 +22,23 @@
 import kr.co.syvifen.android.util.base.BaseActivity;
 import kr.co.syvifen.android.view.SplashActivity;
 
+import java.net.URISyntaxException;
+
 /**
  * Payment card registration. The card company's registration page runs in the WebView and
  * reports its result through the "CardRegist" script bridge; a billing key it hands over is sent
- * to the server, and only a confirmed registration marks the card as registered. Reached from the
- * join flow (join extra: skip allowed, no way back) or on its own (result 19 to the caller).
+ * to the server, and only a confirmed registration marks the card as registered. Links the page
+ * uses to hand over to a card company app (intent:// or the app's own scheme) are opened in that
+ * app instead of the WebView. Reached from the join flow (join extra: skip allowed, no way back)
+ * or on its own (result 19 to the caller).
  */
 public class CardRegistWebActivity extends BaseActivity {
     // 카드 등록 페이지 (결제 대행 빌링키 발급 화면)
     private static final String CARD_REGIST_URL = "https://web.syvifen.io/html/card_regist.html";
+    // 카드사 앱을 실행할 수 없을 때 안내 문구
+    private static final String MSG_CARD_APP_UNAVAILABLE = "카드사 앱을 실행할 수 없습니다. 앱 설치 여부를 확인해 주세요.";
+    // intent:// 주소에 담겨 오는 대체 웹 주소 키
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private ActivityCardRegistWebBinding mBinding;
     private boolean isJoin;
@@ -113,6 +123,64 @@
         }
     }
 
+    /**
+     * Decides where a navigation from the registration page goes. Web pages stay in the WebView;
+     * card company app links (intent:// or the app's own scheme) are handed to the installed app.
+     * Returns true when the url has been dealt with and the WebView must not load it.
+     */
+    private boolean handleExternalUrl(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            return startIntentUrl(view, url);
+        }
+        // 카드사 앱 전용 스킴은 해당 앱으로 바로 연다
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            alert.showSimpleDialog(MSG_CARD_APP_UNAVAILABLE);
+        }
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private boolean startIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            alert.showSimpleDialog(MSG_CARD_APP_UNAVAILABLE);
+            return true;
+        }
+        // 브라우저에서 여는 것과 같이 카드사 앱의 공개된 화면으로만 연결
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 앱이 설치되어 있지 않으면 아래에서 대체 주소를 확인
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        String fallbackScheme = (fallbackUrl != null) ? Uri.parse(fallbackUrl).getScheme() : null;
+        if (fallbackScheme != null && isWebScheme(fallbackScheme)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            alert.showSimpleDialog(MSG_CARD_APP_UNAVAILABLE);
+        }
+        return true;
+    }
+
     public void onSkipButtonClick(View view) {
         alert.showSimpleDialog(getString(R.string.card_regist_skip), dialog -> moveNext(), (CustomDialogNegativeClick) dialog -> {});
     }
@@ -144,6 +212,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 카드사 앱 호출(intent://, 앱 스킴)은 WebView 대신 해당 앱으로 넘긴다
+            if (handleExternalUrl(view, url)) {
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
